When the allowTimeClock game rule is off, a player without the needed permission who uses the time clock gets no screen and no explanation. At most the time and frozen lines appear in chat, so the item looks broken. Such a player should see a short notice saying the clock is disabled. Players who can open a screen should see no change.

Today, on the server side, the use handler may print up to two chat lines, depending on the SHOW_TIME_NUMBER_ON_CLOCK and SHOW_TIME_FROZEN_ON_CLOCK rules. It then picks a screen. With ALLOW_TIME_CLOCK on, the immunity manager screen or the plain screen opens. With ALLOW_TIME_CLOCK off, the admin screen opens only when entity.m_20310_(4) holds. The comment above that branch admits the gap: otherwise nothing opens. That last case has no else. The player right-clicks, perhaps reads the time in chat, and is left wondering why the clock did nothing. If both chat rules are off, the use gives no feedback at all.

The fix is to finish the chain with a final else that tells the player the clock is disabled. I send it with entity.m_5661_, which the file already uses for its chat lines. I pass true instead of false, so the notice shows in the action bar and not in chat. It answers a single use, not a fact worth keeping in history. It also will not be mixed up with the time and frozen lines, which stay in chat exactly as they are.

I could instead refuse earlier and skip the chat lines when no screen can open. That would change what the two chat rules do, and server owners may rely on the clock as a plain time readout even when the screen is locked. So the chat output and its order stay untouched. The notice is only added after them, in the one branch where nothing opens. I keep the message in this method rather than inside openMenu, because openMenu is about opening a screen and does not know which rules led to the call.

Edge cases. The early return when world.m_5776_() is true still runs first, so the notice is sent once, from the server, never from the client copy of the use. An operator with level 4 still reaches the admin screen and sees no notice. With ALLOW_TIME_CLOCK on, neither inner branch changes. The returned holder is the same object on every path, so the item is never replaced. The comment above the branch says nothing opens otherwise, so it gets rewritten, and the file header gains a clause about the notice. A test should set allowTimeClock off and use the clock as a player without level 4. It should check for the action bar text "The Time Clock is disabled." and that no menu is open. It should then repeat with a level 4 player and expect the admin menu and no notice.

For example, take allowTimeClock off, showTimeNumber on, showTimeFrozen off, a non-operator, and world.m_8044_() equal to 7. Today the player gets "The Time Is 7." in chat and nothing more. After the change they get the same chat line, then "The Time Clock is disabled." in the action bar. With both chat rules off as well, today nothing happens at all. Afterwards only the action bar notice appears.

@@ -1,7 +1,8 @@
 /*
  * Defines the time clock item. Using it may report the world time and the frozen state in chat, as
  * game rules allow, and then opens one of three screens picked by game rules and the player's
- * permission. openMenu writes the player's block position into the menu's extra data, which
+ * permission; a player who may open none of them is told in the action bar that the clock is
+ * disabled. openMenu writes the player's block position into the menu's extra data, which
  * TimeClockGUIMenu reads back as x, y and z. NetworkHooks sends the same position to the client,
  * so both menus agree.
  */
@@ -51,8 +52,9 @@
 			entity.m_5661_(Component.m_237113_(AlexidiansTimeManagerModVariables.WorldVariables.get(world).TimeFrozen ? "Time Is Frozen." : "Time Is Not Frozen."), false);
 		// Screen choice: with allowTimeClock on, the immunity manager screen opens when
 		// timeClockImmunityManager is on, else the plain one. With allowTimeClock off, the admin
-		// screen opens only if entity.m_20310_(4) is true, and otherwise nothing opens, though the
-		// chat lines above were already sent.
+		// screen opens only if entity.m_20310_(4) is true. Otherwise no screen opens and the player
+		// instead sees a short notice in the action bar, so the use does not look like it failed
+		// silently; the chat lines above were already sent either way.
 		if (rules.m_46207_(AlexidiansTimeManagerModGameRules.ALLOW_TIME_CLOCK)) {
 			if (rules.m_46207_(AlexidiansTimeManagerModGameRules.TIME_CLOCK_IMMUNITY_MANAGER))
 				openMenu(entity, AlexidiansTimeManagerModMenus.TIME_CLOCK_GUI_IMMUNITY_MANAGER.get());
@@ -60,6 +62,9 @@
 				openMenu(entity, AlexidiansTimeManagerModMenus.TIME_CLOCK_GUI.get());
 		} else if (entity.m_20310_(4)) {
 			openMenu(entity, AlexidiansTimeManagerModMenus.ADMIN_TIME_CLOCK_GUI.get());
+		} else {
+			// Sent to the action bar rather than chat, so it stays apart from the time lines.
+			entity.m_5661_(Component.m_237113_("The Time Clock is disabled."), true);
 		}
 		return ar;
 	}
